The house-layout picker describes each option in three separate places. The labels and icons sit in two arrays, the view ids come from row and column arithmetic in the builder loop, and the click handler has a nine-case list plus a second switch that maps ids back to labels and type codes. The shop cell is also built by hand as a near-copy of the grid cells. Adding, reordering or renaming an option means keeping all of these in step. I want one description per option that drives both the building and the click handling, with identical screens and results.

Today the screen shows one shop row and eight layout cells, and the knowledge about each option is spread around the class. The label and icon of the eight grid options live in styleText and iconDrawable, indexed by i * 3 + j from the double loop. The shop option has no entry in either array; its icon resource and the literal "店铺" are written straight into the block that builds image1 and text1. View ids come from arithmetic: a cell in the last column gets (i + 2) * 10 + 1 and the others get (i + 1) * 10 + j + 2, while the shop row gets a bare setId(11).

widgetClick then has to invert all of this. It lists case 11 through case 33 to catch any option click, and inside the edit branch a second switch on the same id hands back the label and the type code. That switch uses "店铺" again for id 11, styleText[0] for 12, and so on, ending with the type codes that skip 7 (四房二厅 sends 8, 其他 sends 9). The mapping between a position in the grid, its id, its label and its type code exists only implicitly, as the agreement between the loop arithmetic and the switch.

That agreement is fragile. Inserting a tenth option, or moving 其他 to another row, means changing the arrays, rethinking the id formula, adding a case label and adding an inner case, all without anything tying them together. The formula is not obvious either. Working it out, grid index 0 gets 12, index 2 gets 21 because it sits in the last column of the first row, and index 7 gets 33. A mistake in any one place shows no error. The wrong label or type code is simply sent back to the source screen.

The cell construction is also duplicated. The shop block and the loop body both create a vertical LinearLayout with CENTER_HORIZONTAL gravity, a 32dp icon with the same top-margin formula, a black 16dip title with an 8dp top margin, and square layout params one third of the screen wide. Only the icon resource, the title text and the variable names differ.

My plan is to make each option one row across a set of parallel tables, with the shop at index 0. iconDrawable gains house_style_icon_shop at the front and styleText gains "店铺" at the front. Two static tables sit beside them, one with the view ids 11, 12, 13, 21, 22, 23, 31, 32, 33 and one with the type codes 0, 1, 2, 3, 4, 5, 6, 8, 9. Reading the old switch case by case gives exactly these pairs, so every id keeps its label and code. The skip over 7 now shows plainly in the type table instead of sitting in a comment on one case.

I prefer parallel arrays to a small nested holder class because the file already works with parallel arrays (iconDrawable and styleText). The option count is fixed and tiny, and a holder class would add more ceremony than clarity here. Because ids stay in a table instead of being derived, the rule "last column gets a different formula" disappears without any id changing. That matters because the non-edit path passes the raw view id as the "style" extra to the room-adding screen, which probably decodes it by value.

Building becomes a helper that takes an option index, the screen width and the density. It returns the square vertical cell with icon and title, using the same margins and sizes as today, and I move the comment about centring the icon there. The shop row calls it with index 0 and keeps everything that is specific to the shop: linearTop stays the clickable element with selector_house_style_bg_b, gets the listener, gets id STYLE_VIEW_ID[0], and still receives the reminder text with its colour spans, which I leave untouched. As today, the inner shop cell is not clickable itself. The helper does not set clickability, and only the grid loop turns it on.

The grid loop runs k from 1 to the end of the tables. Row is (k - 1) / 3 and column is (k - 1) % 3, with 3 held in a constant for columns per row. Entries 1 to 3 fill the first row, 4 to 6 the second, and 7 and 8 the third. The old loop produced the same placement by breaking at i == 2 && j == 2. The background choice keys on the column being the last one, which matches the old j == 2 test. The cell then gets the listener and its id from the table.

Working through one cell: with the old lines, i = 0 and j = 2 gives icon iconDrawable[2] (house_style_icon_2_1), title "二房一厅", background selector_house_style_bg_b and id (0 + 2) * 10 + 1 = 21. With the new lines, k = 3 gives row 0 and column 2, icon iconDrawable[3], which is the same house_style_icon_2_1 after the shift, title styleText[3] "二房一厅", the same selector, and id STYLE_VIEW_ID[3] = 21.

The click handler keeps its case for R.id.tv_title_left. Everything else goes to default, which looks the id up in the id table and stops if the id is not found. Previously an unknown id fell through to default and did nothing, so that stays the same. In edit mode the result intent gets STYLE_TYPE[index] and styleText[index]. Otherwise the existing branch that starts the room-adding screen stays as it is, still passing v.getId() and the building_id extra.

Working through a click: with the old lines, id 32 hits the inner case 32, giving styleText[6] = "四房二厅" and mType = 8. With the new lines, the lookup returns index 7, styleText[7] is "四房二厅" and STYLE_TYPE[7] is 8. Both extras are identical. For id 11, the old code sends "店铺" and 0, and the new code finds index 0 and sends styleText[0] = "店铺" and STYLE_TYPE[0] = 0.

There are a few edge cases. The tables must stay the same length, and the loop uses the id table's length as the bound. The row index can reach 2 with nine entries. An eleventh option would need a fourth row layout in the XML, because linearLayout is fixed at three rows. Declaring index inside the default label is legal because it is the last label in the switch and nothing after it reuses the name. R.id.tv_title_left is a generated resource id far above 33, so it cannot collide with an option id. I leave the existing dependency on dataIntent being set by a known sourceActivity alone, since this restructuring does not change when the edit branch runs.

Imports stay the same, because ImageView, TextView, Gravity and TypedValue are still used by the helper. The class header comment currently says the ids are hand-assigned and mapped back by widgetClick. I rewrite it to describe the tables, and I replace the "Id 11 marks the shop cell" comment, which refers to a case 11 that no longer exists.

A test should pin down, for each of the nine ids, the "houseStyle" and "houseStyleString" extras in edit mode, with 32 and 33 giving 8 and 9. It should check that in non-edit mode the "style" extra equals the clicked id, and that each grid row has the same labels, icons and last-column backgrounds as before. An instrumented check on a known screen width can confirm that the shop cell's icon top margin is still one half of a third of the width minus 56dp.

@@ -3,9 +3,10 @@
  * returns the choice to the screen that opened it or opens the room-adding screen. initWidget
  * inflates the layout, builds the title bar and the cells, then reads the "editHouseStyle" and
  * "sourceActivity" extras, and the source name picks which activity the result intent targets.
- * Each cell gets a hand-assigned view id from 11 to 33, which widgetClick maps back to a label and
- * a type code. When the room-adding screen finishes with result code 3, this screen closes as
- * well.
+ * Every option, the shop cell included, is one entry in a set of parallel tables holding its label,
+ * icon, view id from 11 to 33 and type code; initIcon builds the cells from those tables and
+ * widgetClick looks the clicked id up in the same tables. When the room-adding screen finishes
+ * with result code 3, this screen closes as well.
  */
 package com.ixvitra.activity.house;
 
@@ -38,7 +39,8 @@
 	/**
 	 * 图标对应的资源数组
 	 */
-	private int[] iconDrawable = {R.drawable.house_style_icon_1, R.drawable.house_style_icon_1_1,
+	private int[] iconDrawable = {R.drawable.house_style_icon_shop,
+			R.drawable.house_style_icon_1, R.drawable.house_style_icon_1_1,
 			R.drawable.house_style_icon_2_1, R.drawable.house_style_icon_2_2,
 			R.drawable.house_style_icon_3_1, R.drawable.house_style_icon_3_2,
 			R.drawable.house_style_icon_4_2, R.drawable.house_style_icon_other};
@@ -46,8 +48,23 @@
 	/**
 	 * 图标标题
 	 */
-	private String[] styleText = {"单房", "一房一厅", "二房一厅", "二房二厅", "三房一厅", "三房二厅",
+	private String[] styleText = {"店铺", "单房", "一房一厅", "二房一厅", "二房二厅", "三房一厅", "三房二厅",
 			"四房二厅", "其他"};
+	
+	/**
+	 * 选项对应的view id，第0项为店铺，其余依次排入下面三行
+	 */
+	private static final int[] STYLE_VIEW_ID = {11, 12, 13, 21, 22, 23, 31, 32, 33};
+	
+	/**
+	 * 选项对应的户型类型值，类型值跳过7，四房二厅为8，其他为9
+	 */
+	private static final int[] STYLE_TYPE = {0, 1, 2, 3, 4, 5, 6, 8, 9};
+	
+	/**
+	 * 每行选项数
+	 */
+	private static final int COLUMN_COUNT = 3;
 	
 	/**
 	 * 标题栏左按键
@@ -139,35 +156,7 @@
 		linearTop.setClickable(true);
 		linearTop.setOnClickListener(this);
 		//第三级布局
-		LinearLayout linearShop = new LinearLayout(this);
-		linearShop.setGravity(Gravity.CENTER_HORIZONTAL);
-		linearShop.setOrientation(LinearLayout.VERTICAL);
-
-		//第四级布局	
-		//图标
-		ImageView image1 = new ImageView(this);
-		image1.setBackgroundResource(R.drawable.house_style_icon_shop);
-		LinearLayout.LayoutParams imageLayoutParams1 = new LinearLayout.LayoutParams(
-				(int)(32.0f * density), (int)(32.0f * density));
-		// Centres the icon vertically in a square cell one third of the screen wide by taking 56dp
-		// from the cell side and halving it; for example, 1080 px wide at density 3 gives (360 -
-		// 168) / 2 = 96 px.
-		imageLayoutParams1.topMargin = (int)((1.0 * mWidth / 3 - 56.0f * density) / 2.0);
-		image1.setLayoutParams(imageLayoutParams1);
-
-		//标题
-		TextView text1 = new TextView(this);
-		text1.setTextColor(getResources().getColor(R.color.black));
-		text1.setText("店铺");
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		LinearLayout.LayoutParams textLayoutParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textLayoutParams1.topMargin = (int)(8.0f * density);
-		text1.setLayoutParams(textLayoutParams1);
-
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-				(int)(1.0 * mWidth / 3), (int)(1.0 * mWidth / 3));
-		linearShop.setLayoutParams(layoutParams1); 
+		LinearLayout linearShop = createStyleCell(0, mWidth, density);
 		
 		//第三级布局
 		TextView textRemind = new TextView(this);
@@ -187,73 +176,91 @@
 		textRemind.setGravity(Gravity.CENTER);
 		textRemind.setEms(10);
 		
-		linearShop.addView(image1);
-		linearShop.addView(text1);
-		// Id 11 marks the shop cell and matches case 11 in widgetClick.
-		linearTop.setId(11);
+		// The shop option is entry 0 of the tables, so the whole row carries its id.
+		linearTop.setId(STYLE_VIEW_ID[0]);
 		linearTop.addView(linearShop);
 		linearTop.addView(textRemind);
 		
-		//其他行
-		for(int i = 0; i < 3; ++i){
-			for(int j = 0; j < 3; ++j){
-				if(i == 2 && j == 2){
-					break;
-				}
-				//第三级布局
-				LinearLayout linear = new LinearLayout(this);
-				linear.setClickable(true);
-				linear.setGravity(Gravity.CENTER_HORIZONTAL);
-				linear.setOrientation(LinearLayout.VERTICAL);
-
-				//第四级布局	
-				//图标
-				ImageView image = new ImageView(this);
-				image.setBackgroundResource(iconDrawable[i * 3 + j]);
-				LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-						(int)(32.0f * density), (int)(32.0f * density));
-				imageLayoutParams.topMargin = (int)((1.0 * mWidth / 3 - 56.0f * density) / 2.0);
-				image.setLayoutParams(imageLayoutParams);
-
-				//标题
-				TextView text = new TextView(this);
-				text.setTextColor(getResources().getColor(R.color.black));
-				text.setText(styleText[i * 3 + j]);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textLayoutParams.topMargin = (int)(8.0f * density);
-				text.setLayoutParams(textLayoutParams);
-
-				// The last column uses a different background selector from the first two.
-				if(j == 2){
-					linear.setBackgroundResource(R.drawable.selector_house_style_bg_b);
-				}else{
-					linear.setBackgroundResource(R.drawable.selector_house_style_bg_br);
-				}
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						(int)(1.0 * mWidth / 3), (int)(1.0 * mWidth / 3));
-				linear.setLayoutParams(layoutParams);
-				
-				//添加图片和标题
-				linear.addView(image);
-				linear.addView(text);
-				
-				//添加监听器
-				linear.setOnClickListener(this);
-				
-				//设置id标识
-				if(j == 2){
-					linear.setId((i + 2) * 10 + 1);
-				}else{
-					linear.setId((i + 1) * 10 + j + 2);
-				}
-				
-				//添加到行布局
-				linearLayout[i].addView(linear);
+		//其他行：从第1项起依次排入三行，每行COLUMN_COUNT项
+		for(int k = 1; k < STYLE_VIEW_ID.length; ++k){
+			int row = (k - 1) / COLUMN_COUNT;
+			int column = (k - 1) % COLUMN_COUNT;
+			
+			//第三级布局
+			LinearLayout linear = createStyleCell(k, mWidth, density);
+			linear.setClickable(true);
+			
+			// The last column uses a different background selector from the first two.
+			if(column == COLUMN_COUNT - 1){
+				linear.setBackgroundResource(R.drawable.selector_house_style_bg_b);
+			}else{
+				linear.setBackgroundResource(R.drawable.selector_house_style_bg_br);
+			}
+			
+			//添加监听器
+			linear.setOnClickListener(this);
+			
+			//设置id标识
+			linear.setId(STYLE_VIEW_ID[k]);
+			
+			//添加到行布局
+			linearLayout[row].addView(linear);
+		}
+	}
+	
+	/**
+	 * 创建选项格子：正方形纵向布局，内含图标和标题
+	 * @param index 选项在表中的下标
+	 * @param mWidth 屏幕宽度
+	 * @param density 屏幕密度
+	 */
+	private LinearLayout createStyleCell(int index, int mWidth, float density){
+		LinearLayout cell = new LinearLayout(this);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setOrientation(LinearLayout.VERTICAL);
+
+		//第四级布局
+		//图标
+		ImageView image = new ImageView(this);
+		image.setBackgroundResource(iconDrawable[index]);
+		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+				(int)(32.0f * density), (int)(32.0f * density));
+		// Centres the icon vertically in a square cell one third of the screen wide by taking 56dp
+		// from the cell side and halving it; for example, 1080 px wide at density 3 gives (360 -
+		// 168) / 2 = 96 px.
+		imageLayoutParams.topMargin = (int)((1.0 * mWidth / 3 - 56.0f * density) / 2.0);
+		image.setLayoutParams(imageLayoutParams);
+
+		//标题
+		TextView text = new TextView(this);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setText(styleText[index]);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.topMargin = (int)(8.0f * density);
+		text.setLayoutParams(textLayoutParams);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(int)(1.0 * mWidth / 3), (int)(1.0 * mWidth / 3));
+		cell.setLayoutParams(layoutParams);
+		
+		//添加图片和标题
+		cell.addView(image);
+		cell.addView(text);
+		return cell;
+	}
+	
+	/**
+	 * 根据view id查找选项下标，找不到返回-1
+	 */
+	private int findStyleIndex(int viewId){
+		for(int k = 0; k < STYLE_VIEW_ID.length; ++k){
+			if(STYLE_VIEW_ID[k] == viewId){
+				return k;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -267,65 +274,17 @@
 		case R.id.tv_title_left:
 			this.finish();
 			break;
-		case 11:
-		case 12:
-		case 13:
-		case 21:
-		case 22:
-		case 23:
-		case 31:
-		case 32:
-		case 33:
+		default:
+			// Option cells carry one of the ids in STYLE_VIEW_ID; any other id is ignored.
+			int index = findStyleIndex(v.getId());
+			if(index < 0){
+				break;
+			}
 			// In edit mode the choice goes back to the source screen as a result; otherwise the
 			// room-adding screen opens.
 			if(isExistHouse){
-				String style_temp = "";
-				int mType = -1;
-				switch (v.getId()) {
-
-				case 11:
-					style_temp = "店铺";
-					mType = 0;
-					break;
-				case 12:
-					style_temp = styleText[0];
-					mType = 1;
-					break;
-				case 13:
-					style_temp = styleText[1];
-					mType = 2;
-					break;
-				case 21:
-					style_temp = styleText[2];
-					mType = 3;
-					break;
-				case 22:
-					style_temp = styleText[3];
-					mType = 4;
-					break;
-				case 23:
-					style_temp = styleText[4];
-					mType = 5;
-					break;
-				case 31:
-					style_temp = styleText[5];
-					mType = 6;
-					break;
-				case 32:
-					style_temp = styleText[6];
-					// The type codes skip 7, so 四房二厅 sends 8 and 其他 sends 9.
-					mType = 8;
-					break;
-				case 33:
-					style_temp = styleText[7];
-					mType = 9;
-					break;
-				default:
-					break;
-				}
-
-				dataIntent.putExtra("houseStyle", mType);
-				dataIntent.putExtra("houseStyleString", style_temp);
+				dataIntent.putExtra("houseStyle", STYLE_TYPE[index]);
+				dataIntent.putExtra("houseStyleString", styleText[index]);
 				setResult(RESULT_OK, dataIntent);
 				finish();
 			}else{
@@ -337,9 +296,6 @@
 				add_room_intent.putExtra("building_id", getIntent().getStringExtra("building_id"));
 				startActivityForResult(add_room_intent, 1);
 			}
-
-			break;
-		default:
 			break;
 		}
 	}
